The members of ParcelableStrings appear in several different orders. The field declarations put fifth ahead of third, the accessors follow another sequence, the constructor uses names that match neither, and writeToParcel relies on bare numbers with a comment to explain the mismatch. With five strings of the same type, a slip between two of them compiles silently and corrupts what is stored. Please make the class read in one consistent order throughout, with the stored field numbers clearly identified. The meaning of each string must stay documented, and the written layout, constructor signature and accessors must not change.

The class carries five strings and two ParcelableInts records, and the order of these seven values is stated several times over: in the field declarations, in the constructor, in writeToParcel and in the accessors. Those statements do not agree. The declarations place fifth between second and third. The accessors put getFirstRecord right after getSecond and leave getThird at the very end. Only the write calls and the constructor parameters follow the logical sequence, and the constructor does so under a separate set of names.

Nothing is broken at run time. The assignments in the constructor are right, and the ids in writeToParcel match the logical order. The weakness is that correctness has to be worked out by hand each time. A comment in writeToParcel already warns that ids do not follow declaration order and singles out fifth as the odd one. A comment that apologises for an arrangement is a good sign that the arrangement itself should go.

The cost of a slip here is high because the compiler gives no help. All five strings have the same type, so assigning recordName2 to this.third, or writing this.fifth under id 3, compiles cleanly and yields a Parcel that looks well formed. Someone who assumes the declarations mirror the ids, which is the natural assumption, is led straight to that mistake.

I want a single order, and the ids supply it, since they are the one thing that cannot move. So the declarations become first, second, third, fourth, fifth, firstRecord, secondRecord, and the accessors follow the same sequence. Instance field order has no bearing on the written form, because each value goes through an explicit ParcelWriter call with its own id, and moving a method within a class changes nothing for whoever calls it.

The alternative would be to renumber so that ids follow the present declarations, and that is plainly wrong. With values "p", "e", "b", "r1" and "r2" passed in constructor order, the present code writes "p" as 1, "e" as 2, "b" as 3, "r1" as 4 and "r2" as 5. Numbering by declaration would put "r2" under 3 and "b" under 4, so anything reading the existing layout would get the wrong strings without any error. The numbers stay and the source moves around them.

The ids themselves deserve names. Today they are literals in the middle of argument lists, with nothing to say that they are a stored contract and not simply a running count. Seven constants, FIELD_FIRST to FIELD_SECOND_RECORD, give that contract one place, with a comment saying an id must keep its value and its meaning. Each write call then pairs a constant with a field of the same name, so FIELD_FIFTH beside this.third would stand out in a way that 5 beside this.third does not.

I keep the constants private. ParcelableStringsCreator probably reads the same ids using numbers of its own, and sharing the constants with it could be a sensible later step, but that has to be checked against the creator first. Exposing names that nothing else uses yet would only widen the surface of this class. Since they are compile-time int constants, ParcelWriter receives exactly the values it gets now, and their position after CREATOR has no effect on initialisation.

In the constructor, propertyName, enumName, booleanName, recordName1 and recordName2 turn into first through fifth, so each assignment has the same name on both sides and a crossed pair is obvious. Those old names do carry information, however: they are the only hint in the constructor of what each string represents. Dropping them outright would trade one confusion for another, so the meanings move into a param tag for each argument, replacing the paragraph that translates one set of names into the other.

For callers, nothing shifts. The parameter types, their number and their order are identical, and Java has no named arguments, so existing calls compile and behave as they do now. The only visible difference is the parameter names and descriptions in documentation and editor hints. With the same five example strings and two records a and b, getThird still returns "b", getFifth still returns "r2", and getSecondRecord still returns b.

On the write side, the order of the calls, the false passed as the last argument of each one, and the unchanged forwarding of flags to both records all remain. The remark about flags is still true and still useful, so it stays. The remark about declaration order would become false once the declarations line up, so it has to go; the comment on the constants takes over the part worth keeping, which is the warning about the ids.

A test should pin the layout and not the arrangement of the source. The most useful one builds an object from five distinct strings and two distinguishable records, writes it with a non-zero flags value, and checks that ids 1 to 7 carry the values in constructor order. Distinct strings matter, since equal ones would hide a swap. A second check on the seven accessors, with the same inputs, covers the constructor assignments. Both should pass equally before and after this work, which is the right standard for a rewrite that promises no change in behaviour.

@@ -16,37 +16,54 @@
     public static final Parcelable.Creator<ParcelableStrings> CREATOR =
             new ParcelableStringsCreator();
 
+    // Ids of the fields in the written form. They are part of the stored layout, so an id must
+    // keep both its value and its meaning. Members of this class are listed in the same order.
+    private static final int FIELD_FIRST = 1;
+    private static final int FIELD_SECOND = 2;
+    private static final int FIELD_THIRD = 3;
+    private static final int FIELD_FOURTH = 4;
+    private static final int FIELD_FIFTH = 5;
+    private static final int FIELD_FIRST_RECORD = 6;
+    private static final int FIELD_SECOND_RECORD = 7;
+
     private final String first;
 
     private final String second;
 
-    private final String fifth;
-
     private final String third;
 
     private final String fourth;
+
+    private final String fifth;
 
     private final ParcelableInts firstRecord;
 
     private final ParcelableInts secondRecord;
 
     /**
-     * Parameters fill the fields in order: propertyName, enumName, booleanName, recordName1 and
-     * recordName2 become first through fifth, then the two records.
+     * Takes the values in the order of their field ids.
+     *
+     * @param first the property name
+     * @param second the enum name
+     * @param third the boolean name
+     * @param fourth the first record name
+     * @param fifth the second record name
+     * @param firstRecord the first int record
+     * @param secondRecord the second int record
      */
     public ParcelableStrings(
-            String propertyName,
-            String enumName,
-            String booleanName,
-            String recordName1,
-            String recordName2,
+            String first,
+            String second,
+            String third,
+            String fourth,
+            String fifth,
             ParcelableInts firstRecord,
             ParcelableInts secondRecord) {
-        this.first = propertyName;
-        this.second = enumName;
-        this.third = booleanName;
-        this.fourth = recordName1;
-        this.fifth = recordName2;
+        this.first = first;
+        this.second = second;
+        this.third = third;
+        this.fourth = fourth;
+        this.fifth = fifth;
         this.firstRecord = firstRecord;
         this.secondRecord = secondRecord;
     }
@@ -57,17 +74,15 @@
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         int beginObjectHeader = ParcelWriter.beginObjectHeader(dest);
-        // Ids follow the logical order, not declaration order, so fifth, which holds recordName2,
-        // is written last among the strings as field 5 even though it is declared before third.
-        ParcelWriter.writeString(dest, 1, this.first, false);
-        ParcelWriter.writeString(dest, 2, this.second, false);
-        ParcelWriter.writeString(dest, 3, this.third, false);
-        ParcelWriter.writeString(dest, 4, this.fourth, false);
-        ParcelWriter.writeString(dest, 5, this.fifth, false);
+        ParcelWriter.writeString(dest, FIELD_FIRST, this.first, false);
+        ParcelWriter.writeString(dest, FIELD_SECOND, this.second, false);
+        ParcelWriter.writeString(dest, FIELD_THIRD, this.third, false);
+        ParcelWriter.writeString(dest, FIELD_FOURTH, this.fourth, false);
+        ParcelWriter.writeString(dest, FIELD_FIFTH, this.fifth, false);
         // flags is passed on unchanged so the nested records see the same write flags as this
         // object.
-        ParcelWriter.writeParcelable(dest, 6, this.firstRecord, flags, false);
-        ParcelWriter.writeParcelable(dest, 7, this.secondRecord, flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_FIRST_RECORD, this.firstRecord, flags, false);
+        ParcelWriter.writeParcelable(dest, FIELD_SECOND_RECORD, this.secondRecord, flags, false);
         ParcelWriter.finishObjectHeader(dest, beginObjectHeader);
     }
 
@@ -79,8 +94,8 @@
         return this.second;
     }
 
-    public final ParcelableInts getFirstRecord() {
-        return this.firstRecord;
+    public final String getThird() {
+        return this.third;
     }
 
     public final String getFourth() {
@@ -91,11 +106,11 @@
         return this.fifth;
     }
 
+    public final ParcelableInts getFirstRecord() {
+        return this.firstRecord;
+    }
+
     public final ParcelableInts getSecondRecord() {
         return this.secondRecord;
     }
-
-    public final String getThird() {
-        return this.third;
-    }
 }
